The path-to-apply detail row can show content that doesn't belong to the item it is bound to. When a holder is reused for any item other than the supported detail type, all three lines keep the text of the previous entry. A detail entry with no sub-label or caption still has that line treated as if it had content. Make the row show only what its current item supplies: lines without text should disappear, and a row with nothing to show should be hidden, then come back correctly when reused. Customers must not read another entry's details.

The bind method getCheckAfter(setConnected) does all its work inside one instanceof check. If the item is a setConnected.CustomiseAccountDashboardModule, it reads three strings and passes each one, with a style, to the inherited three-argument getCheckAfter. If it is anything else, nothing happens at all. The class comment says so openly: the views stay untouched and keep whatever text was bound earlier. In a list that reuses holders, that means a row can present one entry's details in another entry's position.

A concrete sequence shows it. Suppose a holder is bound to a detail item with the strings "Identity check", "Step 2" and "Updated today", and is then bound to some other setConnected subtype. Under the present lines the second call passes the null check on the item, fails the instanceof check and returns, so the row still reads "Identity check", "Step 2", "Updated today". With the new lines the second call clears and hides each of the three views and then hides the row. Binding a detail item again afterwards makes the row and every line with text visible again.

The second gap is in the supported branch. Every string goes to the inherited method unconditionally, whether or not there is anything in it. Take an item with the label "Identity check", a null sub-label and the caption "Updated today". Today the null goes to the inherited method like any other value; what it does with it is defined in the base class, so I have to check that, but nothing in this method takes the line out of the layout. With the new lines the sub-label view is cleared and set to GONE, while the label and caption are bound and shown as usual.

I want one rule for both gaps: a line is visible exactly when the current item gives it text. So I put that decision in a small private method, bindLine, which either clears the line or styles and shows it, and reports which of the two it did. The clearing itself sits in clearLine, because the branch for other item types needs the same thing without any string to look at. Keeping the two outcomes together matters, since any path that hides a view needs a matching path that shows it again, or a reused row would lose lines for good.

I considered simply blanking the text in an else branch. That removes the stale content, but it leaves three empty lines taking up height and does nothing for a detail item with a missing caption. I also considered changing the inherited three-argument method so that every holder gains the behaviour. Other holders probably call it too, and some of them may depend on a blank line keeping its space, so the decision belongs in this holder. The inherited method remains the way text and style are applied to a line that has content.

The row needs its own treatment. With all three lines gone, the item's root view could still draw its background or padding as an empty box. I therefore keep a reference to the view passed to the constructor and set its visibility from the combined result of the three lines. This also covers a detail item whose strings are all missing, which ends up looking the same as an unsupported item. The results have to be combined with an operator that doesn't short-circuit: with a logical or, a label that has text would stop the sub-label and caption from being bound at all.

One limit is worth stating. Hiding the root stops it from being drawn, but whether the container also gives back its height depends on the layout it uses, and a recycling list may still reserve the root's own padding. I accept that rather than altering the root's layout parameters, which belong to the parent. Clearing the text as well as hiding the view is deliberate: no old string is then left in a view that something else might later make visible.

For an item with three non-empty strings, the same strings go with the same styles to the same inherited method, in the same order: label, sub-label, caption. I use the emptiness check from TextUtils, so null and zero-length strings count as missing, whereas a string made only of spaces still counts as text. Trimming would be a judgement about content that this class has no basis to make. The comment at the top of the class has to change too, because it promises exactly the behaviour being removed.

Tests should reuse a single holder, since a fresh one hides the fault. The first should bind a full detail item, then another subtype, and check that all three texts are empty and the row is GONE. Binding the full item once more should bring back every line and the row. A further case should use a null sub-label and check that only that line is GONE while the caption still gets its text, which also guards against short-circuiting. A last case with all three strings missing should leave the row hidden.

@@ -2,11 +2,13 @@
  * Shows a detail entry as three styled text lines. Factory inflates item_path_to_apply_detail and
  * wraps it in a holder, whose constructor looks up the label, sub-label and caption TextViews
  * once. getCheckAfter then writes an item's three strings into them. Only the
- * setConnected.CustomiseAccountDashboardModule subtype is rendered. Any other item leaves the
- * views untouched, so they keep whatever text was bound earlier.
+ * setConnected.CustomiseAccountDashboardModule subtype is rendered. A line without text is cleared
+ * and hidden. Any other item clears all three lines, and a row left with no visible line is hidden
+ * as a whole, so a reused holder never shows text from an earlier item.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathToApplyDetailViewHolder extends PathToApplyViewHolder {
+  private final View rowView;
+
   private final TextView labelView;
 
   private final TextView subLabelView;
@@ -32,6 +36,7 @@
     // The check runs after super(view), so a null view reaches the superclass constructor before
     // this rejects it.
     Intrinsics.checkNotNullParameter(view, "");
+    this.rowView = view;
     View label = view.findViewById(R.id.path_to_apply_text_label);
     Intrinsics.checkNotNullExpressionValue(label, "");
     this.labelView = (TextView) label;
@@ -46,19 +51,39 @@
   @Override
   public void getCheckAfter(setConnected item) {
     Intrinsics.checkNotNullParameter(item, "");
+    boolean shown = false;
     if (item instanceof setConnected.CustomiseAccountDashboardModule) {
-      TextView target = this.labelView;
-      String text = ((setConnected.CustomiseAccountDashboardModule) item).CustomiseAccountDashboardModule();
-      // Calls the inherited three-argument getCheckAfter. Label and sub-label share the semibold
-      // paragraph style, while the caption uses the semibold black caption style.
-      getCheckAfter(target, text, au.com.norrafen.mobile.R.style.NabGelTheme_Text_Paragraph_SemiBold);
-      target = this.subLabelView;
-      text = ((setConnected.CustomiseAccountDashboardModule) item).CipherOutputStream();
-      getCheckAfter(target, text, au.com.norrafen.mobile.R.style.NabGelTheme_Text_Paragraph_SemiBold);
-      target = this.captionView;
-      text = ((setConnected.CustomiseAccountDashboardModule) item).getCheckAfter();
-      getCheckAfter(target, text, au.com.norrafen.mobile.R.style.NabGelTheme_Text_Caption_SemiBold_Black);
+      setConnected.CustomiseAccountDashboardModule detail = (setConnected.CustomiseAccountDashboardModule) item;
+      // Label and sub-label share the semibold paragraph style, while the caption uses the semibold
+      // black caption style. |= doesn't short-circuit, so every line is bound.
+      shown = bindLine(this.labelView, detail.CustomiseAccountDashboardModule(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
+      shown |= bindLine(this.subLabelView, detail.CipherOutputStream(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
+      shown |= bindLine(this.captionView, detail.getCheckAfter(), R.style.NabGelTheme_Text_Caption_SemiBold_Black);
+    } else {
+      clearLine(this.labelView);
+      clearLine(this.subLabelView);
+      clearLine(this.captionView);
     }
+    this.rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows text in the given style through the inherited three-argument getCheckAfter, or clears the
+   * line if there is no text. Returns whether the line is shown.
+   */
+  private boolean bindLine(TextView target, String text, int style) {
+    if (TextUtils.isEmpty(text)) {
+      clearLine(target);
+      return false;
+    }
+    getCheckAfter(target, text, style);
+    target.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private static void clearLine(TextView target) {
+    target.setText(null);
+    target.setVisibility(View.GONE);
   }
 
   /**
